The commenting test stops once a second comment appears on its word. It never checks that comment's text, that the first comment survives, or that remove all clears several comments as one undoable step. Cover this, so losing one of several comments is noticed.

The test's last check waits until the body contains ">sentence</e-comment>" and then goes straight to the clean-up. That shows only that some comment element closes after the word. It says nothing about the text that element carries, nor about the comment that should already be on "review". The class comment promises that remove all takes the comments away, but the test ends at the one moment when the document should hold two of them, without trying it.

Two inputs show the gap. If the body has a comment around "sentence" whose data is empty, the present wait is satisfied and the test passes; with the new assertion it fails, because "Shorter" is missing. If adding the second comment drops the one on "review", the present check again passes, while the new one fails on the missing "Clearer%2C%20please" and ">review</e-comment>". A body holding both comments with their texts passes either way.

I continue from this state rather than write a separate test. The window is open and both comments should be in place, so a new method would have to repeat the whole sequence of opening panels. I wait for "e-comment" to vanish, as removal may finish a little after the action is performed, and then compare the whole body with "<p>Please review this sentence.</p>". An exact comparison also catches text lost or spaces moved around either word, which a search for the tag alone would miss.

A single undo should then give back exactly the body saved before the removal. This is the strictest part: an implementation that records one undo step per comment would restore only one of them and fail here. I take one step to be the intended behaviour, since the user performs one action, but it still has to be checked against the plugin. The class comment should mention the second comment and the single step, so that it describes what the test pins down.

@@ -20,7 +20,8 @@
 /**
  * The commenting plugin, loaded by the configuration when its action is first used: a
  * comment added on the selection is kept on the text, through a save and load, and shows in its
- * tooltip; remove all takes the comments away.
+ * tooltip; a second comment stands beside the first, and remove all takes both away in one
+ * undo step.
  */
 class CommentingTest {
 
@@ -117,6 +118,20 @@
                     return window.body().contains(">sentence</e-comment>");
                 }
             });
+            // it has its own text, and the first comment is still there
+            String both = window.body();
+            assertTrue(both.contains("Shorter") && both.contains("Clearer%2C%20please") && both.contains(">review</e-comment>"), both);
+            // remove all takes every comment away and leaves the text as it was
+            window.perform("RemoveAllComments");
+            BeanWindow.waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return !window.body().contains("e-comment");
+                }
+            });
+            assertEquals("<p>Please review this sentence.</p>", window.body());
+            // one undo brings them all back
+            window.raise(TextEvent.UNDO_ACTION, null);
+            assertEquals(both, window.body());
         } finally {
             UIManager.put("ToolTip.background", null);
             window.close();
